A protocol stored as a raw resource can only be named by its integer resource id. A caller that knows the resource by name, such as a library module or a configuration passing a string, cannot use the Raw type. Passing a string today throws a ClassCastException out of protocol creation, and that aborts component creation. Raw should also accept the resource name, with or without a file extension. An unknown name should fall back to the default protocol, the same way a missing asset does, instead of crashing. Integer ids must keep working exactly as now.

In `createProtocol`, the resource payload is cast according to the `ResourceType`. Asset and Json cast it to `String`. Raw casts it with `(int) data` and hands the id to `loadRawProtocol`, which calls `openRawResource`. So the only accepted Raw payload is a boxed Integer. Anything else fails at the cast with a ClassCastException, and nothing in `createProtocol` catches it. Since `onCreated` and `loadProtocol` both call `createProtocol` directly, a string payload takes down component creation.

Resource ids are not always known where the protocol options are assembled. A module that lacks access to the app's `R` class, or options built from string configuration, can only refer to a raw resource by name. Android resolves names at runtime through `Resources.getIdentifier(name, "raw", packageName)`. That needs only the `Context` already passed into the loaders, so the feature fits this file without new dependencies.

I plan to add a second `loadRawProtocol` overload that takes the name. It strips a trailing extension, looks up the identifier, and delegates to the existing id-based overload. The extension handling matters because people naturally write "protocol.json". Resource names cannot contain a dot, and the lookup key is the bare file name, so cutting at the last dot when it is not the first character is safe. A name with no dot passes through unchanged. An empty name is rejected up front with the file's own `TextUtils.isEmpty`, used the same way as in the key fallback.

When the lookup returns 0 the resource does not exist, and I return null. `createProtocol` already maps a null result to a `DefaultProtocol` without the extra query, which is exactly what a failed asset open produces. A missing named raw resource therefore behaves like a missing asset rather than throwing like `openRawResource` does for a bad id. I prefer this to throwing because the name path exists for callers that resolve names loosely, and the asset path sets the precedent. I leave the integer path alone, including its throw on an unknown id, so current callers see no difference.

In the switch, the Raw case branches on `data instanceof String`. Every other payload still goes through `(int) data`. An Integer keeps working, and a Long or any other type still throws ClassCastException as before. I considered resolving names inside the builder instead. But the builder only stores values, and the component already owns the `Context` and the other loaders, so resolution belongs next to them.

Two comments become false and need rewriting. The switch comment says Raw expects an Integer resource id and that a mismatched payload throws. It should now say that Raw takes an id or a name and that other payloads throw. The class header says JSON comes from "a raw resource", and it should mention both forms. No other comment describes the Raw payload.

Two examples. First, take type Raw with data "protocol_conf.json". Today the cast throws "String cannot be cast to Integer" and the exception leaves `createProtocol`. With the new lines the name becomes "protocol_conf". If the app ships that resource, its id is found, the stream is read through `parseStream`, and the result gets the extra query. If it does not exist, `getIdentifier` returns 0 and the result is a plain `DefaultProtocol`. Second, take data Integer 0x7f0e0001, which follows the unchanged id path in both versions.

A test should check several cases. A name with and without ".json" should resolve to the same protocol. An unknown name should yield a `DefaultProtocol` with no extra query. An empty string should also fall back. An Integer id should still load. A payload that is neither String nor Integer should still throw ClassCastException. One more thing still needs checking: that `getIdentifier` against the context's own package name finds raw resources merged in from library modules, which is probably the case with standard resource merging.

@@ -2,9 +2,10 @@
  * Builds protocols from option stores and keeps a stack whose top is the current protocol.
  * onCreated stores the context and pushes a protocol built from the SDK options; loadProtocol
  * pushes another one, and unloadProtocol pops. createProtocol resolves a key and loads JSON from
- * an asset, a raw resource or a string. parseJson turns that JSON into a ServiceProtocol whose
- * config and per-service settings come from the JSON, and it falls back to DefaultProtocol on a
- * mismatch or a parse error. newProtocol builds from a builder's store without touching the stack.
+ * an asset, a raw resource given by id or by name, or a string. parseJson turns that JSON into a
+ * ServiceProtocol whose config and per-service settings come from the JSON, and it falls back to
+ * DefaultProtocol on a mismatch or a parse error. newProtocol builds from a builder's store
+ * without touching the stack.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -101,6 +102,25 @@
         return parseStream(key, inputStream);
     }
 
+    private JsonProtocol loadRawProtocol(Context ctx, String key, String rawName) {
+        // Resolves a raw resource by name; a trailing file extension such as ".json" is dropped
+        // because resource names cannot contain a dot. An empty or unknown name returns null,
+        // which createProtocol turns into a DefaultProtocol with no extra query.
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String name = rawName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int raw = ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
+        if (raw == 0) {
+            return null;
+        }
+        return loadRawProtocol(ctx, key, raw);
+    }
+
     private JsonProtocol loadAssetProtocol(Context ctx, String key, String assetFileName) {
         InputStream inputStream = null;
         try {
@@ -138,14 +158,19 @@
                     Protocol.ResourceType.class
             );
             if (type != null) {
-                // The payload cast follows the type: Asset and Json expect a String and Raw an
-                // Integer resource id, so a mismatched payload throws ClassCastException.
+                // The payload cast follows the type: Asset and Json expect a String, and Raw takes
+                // either an Integer resource id or a String resource name; any other payload
+                // throws ClassCastException.
                 switch (type) {
                     case Asset:
                         jsonProtocol = loadAssetProtocol(sdkContext.getContext(), key, (String) data);
                         break;
                     case Raw:
-                        jsonProtocol = loadRawProtocol(sdkContext.getContext(), key, (int) data);
+                        if (data instanceof String) {
+                            jsonProtocol = loadRawProtocol(sdkContext.getContext(), key, (String) data);
+                        } else {
+                            jsonProtocol = loadRawProtocol(sdkContext.getContext(), key, (int) data);
+                        }
                         break;
                     case Json:
                         jsonProtocol = parseJson(key, (String) data);
